When the activity_show_archaeology layout is missing more than one of the views this binding needs, bind stops at the first absent id and the exception names only that one. Whoever changes the layout, or a variant of it, has to fix one id, rerun and hit the next failure. The exception should name every required view that is absent, in the order they are checked. A layout missing exactly one view should give the same message as today, and a complete layout should bind as it does now.

bind resolves five ids inside a labeled block called missingId. Before each lookup it stores the id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, it turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break ends the checking, so any ids after the first missing one are never looked up. The exception can only ever describe one absent view.

That is fine while the layout is complete. It is awkward when it is not. The binding is consumed by an activity that inflates it and then uses btnVideo, imageWonderShow, textViewWonder and the toolbar's children. A layout edit that renames or drops several of these views fails one at a time. The fix is to keep looking after a miss and report everything that is absent at once.

I want to keep the labeled block instead of rewriting bind around a different control flow. Its shape already suits the new behaviour. Each step still sets id before its lookup. When a view is null, the step records id in a list instead of breaking, and the next step runs. After the toolbar lookup there is one check: if the list is non-empty, break out of missingId. So the break still means "something is missing". It just happens once, after every id has been tried. The local id is still assigned before each lookup, so it always holds the id being looked up when it is recorded.

The toolbar needs a little care. Today ToolbarBinding.bind(toolbar) runs right after the toolbar null check, and the comment there says anything it throws leaves bind directly. In the new flow, the emptiness check sits between the toolbar null check and ToolbarBinding.bind. So ToolbarBinding.bind runs only when all five ids resolved, including the toolbar view itself. That matters. Calling it on a null view would be wrong. Calling it while other views are missing would let a nested failure hide the outer missing-id report. The comment above that call is updated to say both things.

The message is built in a small private helper that returns the NullPointerException, and bind throws it. This keeps bind readable and the message logic in one place. The helper takes the root view and the list. With exactly one id it produces the same text as today: "Missing required view with ID: " plus getResourceName of that id. With two or more ids, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". Keeping the singular text for the one-id case means anything that matches today's message still matches. The exception type stays NullPointerException.

Take an example where btnVideo, textViewWonder and the toolbar are present but imageWonderShow is absent. Today the first step passes and the second breaks. The message is "Missing required view with ID: " plus the resource name of imageWonderShow, and the loading, textViewWonder and toolbar ids are never looked up. In the new code loading is also present, so the list holds only imageWonderShow's id. The helper takes its one-id branch, and the message is character for character the same.

Now take a layout where both imageWonderShow and loading are absent. Today the message again names only imageWonderShow. Loading would surface only on the next attempt. In the new code both ids are recorded, the list has two entries, and the message reads "Missing required views with IDs: " followed by the name of imageWonderShow, a comma and space, and the name of loading. getResourceName probably returns the package-qualified "package:id/entry" form, as it does now, so each name looks the same as in today's single-id message.

Order follows the lookup order in bind: btnVideo, imageWonderShow, loading, textViewWonder, toolbar. An ArrayList preserves insertion order, so the message lists missing views in that order. A set or map would not guarantee it. Ids are stored as Integer, and the helper unboxes them when it calls getResourceName.

Edge cases are few. If all five views are missing, all five names appear. If none are missing, the list stays empty, the block never breaks, and the constructor is reached with the same arguments as before. The cast of rootView to ConstraintLayout and the fields are untouched. getResourceName still runs only on ids from R.id. If one of those ids somehow has no resource entry, it throws the same way it does today, only now that can happen from inside the loop over names.

Other parts of the file have to follow. The header comment says callers get "an exception naming the first missing id", which will no longer be true, so it should say every missing id. The comment above the labeled block describes the old one-break walk and its example, so it is rewritten to describe the new walk with a two-view example. The change needs imports for android.content.res.Resources, used in the helper, and for java.util.ArrayList and java.util.List. The Android import goes with the other android imports, and the java.util imports go after the existing groups.

I am not adding a public way to ask which views are missing without throwing. The task is only about how complete the failure report is, and bind stays the single entry point reached through both inflate overloads. Callers' code is unaffected. inflate still ends in bind, bind still returns a fully populated binding or throws, and the public fields keep their names and types.

A test should pin down three cases. With a complete view tree, bind returns a binding whose fields are the found views. With one view missing, the message is exactly the old singular form with that view's resource name. With two or more missing, the message starts with the plural prefix and lists the names in lookup order, separated by ", ". It is also worth asserting that when the toolbar is present but another view is missing, ToolbarBinding.bind is not reached, so only the missing-id exception surfaces.

@@ -2,10 +2,11 @@
  * Binds the activity_show_archaeology layout to typed references for five child views, with the
  * toolbar held as a nested ToolbarBinding. Both inflate overloads build the view tree and end in
  * bind. bind resolves each id once and passes the results to the private constructor, so callers
- * get either a fully populated binding or an exception naming the first missing id.
+ * get either a fully populated binding or an exception naming every missing id, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.android.material.card.MaterialCardView;
 import com.live.street.views.solar.system.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArchaeologyBinding2 {
   @NonNull
@@ -82,47 +86,74 @@
   @NonNull
   public static ArchaeologyBinding2 bind(@NonNull View rootView) {
     int id;
-    // Each step sets id before its lookup, so breaking out of this labeled block leaves id naming
-    // the view that failed. For example, with btnVideo present and imageWonderShow absent, the
-    // exception names imageWonderShow and the later ids are never checked.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each step sets id before its lookup and records it when the view is absent, then moves on,
+    // so every required id is checked before this labeled block is left. For example, with
+    // btnVideo present and both imageWonderShow and loading absent, the exception names
+    // imageWonderShow and then loading.
     missingId: {
       id = R.id.btnVideo;
       MaterialCardView btnVideo = ViewBindings.findChildViewById(rootView, id);
       if (btnVideo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageWonderShow;
       ImageView imageWonderShow = ViewBindings.findChildViewById(rootView, id);
       if (imageWonderShow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loading;
       SpinKitView loading = ViewBindings.findChildViewById(rootView, id);
       if (loading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewWonder;
       TextView textViewWonder = ViewBindings.findChildViewById(rootView, id);
       if (textViewWonder == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      // This runs before the constructor call, so anything ToolbarBinding.bind throws leaves this
-      // method directly rather than reaching the missing-id message.
+      // This runs only once every id above has resolved and before the constructor call, so
+      // anything ToolbarBinding.bind throws leaves this method directly rather than reaching the
+      // missing-id message.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       return new ArchaeologyBinding2((ConstraintLayout) rootView, btnVideo, imageWonderShow,
           loading, textViewWonder, binding_toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds. A single id keeps the one-view message; two or
+   * more resource names are joined with ", " after a plural prefix, in the order they were found.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
